The shell output shown in the main window cannot be kept. Everything the server prints goes into the black text area, and once the window is closed or the client disconnects it is gone. The only way to keep it is to select and copy by hand. Users want a toolbar action that writes the current shell output to a file they choose, with a clear error message if the file cannot be written. It should work whether or not a connection is open, so output can still be saved after the session has been closed.

The main frame builds a toolbar with two buttons. One connects or disconnects and the other starts a new key exchange. Shell output goes into `text`, a `TextArea` that `ShellHandler.receiveMessage` appends to. After a disconnect the area even gets "Conexao Fechada" appended to it, so its contents outlive the session. Nothing in the frame can read that content back out, and the only route is the clipboard. That is clumsy for long outputs, and it is the gap I want to close.

The natural home is a third toolbar button next to the existing two, wired the same way: a `JButton` field, a private inner `ActionListener` class, and the same `setMargin(new Insets(0, 0, 0, 0))` and tooltip treatment. I keep it text-only ("Salvar") because the other buttons take icons from bundled images, and I have no save icon to load. The constructor's text argument keeps it readable, just as the other two also carry text labels. I create the button in the same block where it is configured and added to the toolbar. That keeps the change compact and does not disturb the constructor's early creation of the other widgets.

For choosing the file I use `JFileChooser.showSaveDialog(SSHFrame.this)`. It is modal on the event thread, which is where `actionPerformed` runs, so unlike `connect` no extra thread is needed. Anything other than `APPROVE_OPTION` (cancel or an error) simply returns and does nothing. That matches the host dialog, where a null host name aborts quietly.

Writing uses a `FileWriter` around `text.getText()`. The frame's own decoding in `ShellHandler` is `new String(e.getData())`, which uses the platform default charset, so writing back with the platform default keeps the round trip consistent. I avoid try-with-resources and stay with the file's older style. I write, close explicitly inside the try so a failing close is reported, then null the reference. A `finally` block closes quietly only if an earlier step threw. Errors go through `JOptionPane.showMessageDialog` with the same "Motivo: " phrasing and "Erro" title as the connect and re-key failures. The message names the target file.

The button does not check `connected`. That is deliberate and differs from `ReKeyButtonListener`: saving after disconnect is the main use, because the text area keeps its contents then. The feature does not depend on the transport layer at all, so it cannot interfere with the connection or packet handling.

Edge cases. If the chosen file exists, `FileWriter` overwrites it. The Swing chooser does not warn by default, and I accept that for now because the user picked the name explicitly. An empty text area produces an empty file, which is harmless. A directory without write permission or a read-only file makes the `FileWriter` constructor throw, and the user sees "Nao foi possivel salvar em <path>" plus the reason. The input field and the packet list are not saved. The request is about shell output, and the packet list's model belongs to `PacketHandler`, so I do not read or touch it.

As an example, suppose the area holds "Conexao Fechada" after a session in which `ls` printed "a\nb\n". Today nothing can be done with that text programmatically. With the new button, choosing a file produces a file containing exactly the area's text. That is "a\nb\n" followed by "\nConexao Fechada\n", byte for byte in the default charset. Cancelling the chooser leaves the file system untouched and shows no dialog.

Existing callers are unaffected. The constructor signature, `updateStatusBar`, `connect`, `showLogin` and the existing fields keep their names and behaviour. A test that looks fields up by name via reflection still finds them, and the new private field only adds to the set. A test could pin down two things. After placing known text in `text` and driving the listener with a preselected file, the file content equals `text.getText()`. Cancelling writes nothing. New imports are `java.io.File`, `java.io.FileWriter` and `javax.swing.JFileChooser`.

@@ -11,10 +11,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -54,6 +57,8 @@
 	private JButton connectButton;
 	/** <code>Button</code> que tenta redefinir os algoritmos de encriptografia e mais utilizados. */
 	private JButton reKeyButton;
+	/** <code>Button</code> que salva em arquivo a saida da shell mostrada no <code>TextArea</code> */
+	private JButton saveButton;
 	/** Barra de status */
 	private SSHStatusBar statusBar;
 	/** Boolean que indica se o cliente está ou nao conectado */
@@ -101,9 +106,15 @@
 		reKeyButton.setToolTipText("Nova troca de chaves");
 		reKeyButton.setText("Re-Key");
 
+		saveButton = new JButton("Salvar");
+		saveButton.addActionListener(new SaveButtonListener());
+		saveButton.setMargin(new Insets(0, 0, 0, 0));
+		saveButton.setToolTipText("Salvar saida da shell em arquivo");
+
 		// arranja os botoes
 		toolBar.add(connectButton);
 		toolBar.add(reKeyButton);
+		toolBar.add(saveButton);
 
 		toolBar.setFloatable(false);
 		getContentPane().add(toolBar, BorderLayout.NORTH);
@@ -234,6 +245,36 @@
 	}
 
 	/**
+	 * <code>ActionListener</code> que salva o conteudo do <code>TextArea</code> da shell em um arquivo escolhido pelo usuario. Funciona com ou sem conexao ativa.
+	 */
+	private class SaveButtonListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			JFileChooser chooser = new JFileChooser();
+			if (chooser.showSaveDialog(SSHFrame.this) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+
+			File file = chooser.getSelectedFile();
+			FileWriter writer = null;
+			try {
+				writer = new FileWriter(file);
+				writer.write(text.getText());
+				writer.close();
+				writer = null;
+			} catch (IOException ie) {
+				JOptionPane.showMessageDialog(SSHFrame.this, new StringBuffer("Nao foi possivel salvar em ").append(file).append("\n").append("Motivo: ").append(ie).toString(), "Erro", JOptionPane.ERROR_MESSAGE);
+			} finally {
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException ie) {
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Conecta o cliente no host informado
 	 * 
 	 * @param url
